A send-email step's own language is lost when its configuration is loaded from serialized data: the global email language always replaces it, even when the step sets one. The step's language should be kept. The global setting, or "en", should apply only when the step has none.

Today setConfiguration copies the language out of the deserialized EmailConfigObject with this.language = eco.getLanguage(). A few lines later it assigns this.language again from GlobalSettings.getProperty("EmailLanguage", "en"). The first assignment is dead. Whatever language the configurator put on the step never survives into the live object. The class offers setLanguage and getLanguage as a per-step property, so overwriting it without condition defeats that property. The only language any step loaded through setConfiguration can then use is the server-wide one.

Sender address and host name are different. They are not copied from the stream at all and are meant to come from GlobalSettings, so I leave those two lines alone. For language, the dead copy shows what was intended: prefer the step's value and fall back to the global setting. I keep the copy from eco and guard the global lookup so it only runs when that value is null or blank after trimming. I could instead drop the copy and keep the global overwrite. That would just make the current behaviour explicit and leave the per-step property useless, which is the problem itself.

Some examples. A stream language of "de" with EmailLanguage set to "fr" now yields "fr"; after the fix it yields "de". A null stream language with no EmailLanguage setting yields "en" both before and after. A blank " " with EmailLanguage "fr" yields "fr" both times. A rejected or unreadable stream still lands in the catch blocks before any field is assigned, so that path is unchanged.

The inline comment that says language comes from GlobalSettings becomes false, and so does the class header that lists language with the sender and host. Both need rewording. A test should serialize a config with a language set and confirm the language survives setConfiguration. It should also serialize one with a null language and confirm it gets the EmailLanguage value, or "en" when that setting is absent.

@@ -1,9 +1,10 @@
 /*
  * Holds the email settings for a send-email step and moves them through two formats: Java
  * serialization in setConfiguration and the XeXml string form in writeXeXmlDataString and
- * readXeXmlData. setConfiguration copies the recipient, CC, subject and format fields from a
- * serialized EmailConfigObject. It takes the sender address, SMTP host name and language from
- * GlobalSettings instead. The two XeXml methods write and read the same property names, with the
+ * readXeXmlData. setConfiguration copies the recipient, CC, subject, language and format fields
+ * from a serialized EmailConfigObject. It takes the sender address and SMTP host name from
+ * GlobalSettings instead, and uses the global language only when the serialized one is blank.
+ * The two XeXml methods write and read the same property names, with the
  * superclass data nested first.
  */
 package compaq.Operations.SendEmail;
@@ -106,11 +107,16 @@
             this.Subject = eco.getSubject();
             this.language = eco.getLanguage();
             this.EmailFormatType = eco.getEmailFormatType();
-            // Sender, host and language come from GlobalSettings, not from the stream. An absent
-            // EmailHostName gives an empty host name and an absent EmailLanguage gives "en".
+            // Sender and host come from GlobalSettings, not from the stream. An absent
+            // EmailHostName gives an empty host name.
             this.FromAddress = GlobalSettings.getProperty("EmailFromAddress", "Compaq@Management.Server");
             this.HostName = GlobalSettings.getProperty("EmailHostName", "");
-            this.language = GlobalSettings.getProperty("EmailLanguage", "en");
+            // The step's own language wins; only a missing or blank one falls back to the
+            // EmailLanguage setting, and to "en" when that setting is absent too.
+            if (this.language == null || this.language.trim().length() == 0)
+            {
+                this.language = GlobalSettings.getProperty("EmailLanguage", "en");
+            }
         }
         catch(IOException ioe)
         {
